The rank screen's role list is headed as this week's wins with a role, but its test gives one player a single Merlin win from today and expects that one win in the first row. A list that ranked by all-time wins, counted lost or older games, or ignored the role would still pass. Please cover what the list leaves out and how it orders players: more wins this week rank higher, lost games and games from earlier weeks do not count, and a Merlin win stays off another role's list. Games given to players in one test must not influence another test.

The role list is the part of the rank screen with the most rules behind it. Its heading for Merlin, 本周梅林胜场数排名, promises four things at once: this week, this role, wins only, and a ranking. The test that covers it builds one record by hand, with roleNo "1", win "1" and the current time as starttime, and then waits until the list starts with my player, level 1 and 1胜.

That one record satisfies every rule simultaneously, which is why it cannot tell them apart. If lost games were counted, the answer would still be 1胜. The same holds if the week were ignored or if the role number never reached the query. And because only one player has any record, nothing is said about order: whoever holds the only row is first.

The ranking gap is sharper than it looks. The set-up gives my player an all-time win total built from the current time in seconds plus ten times a counter that grows with each test, so that player heads any ordering by total wins. A role list that wrongly sorted by that total would put my player first too, and the present expectation would be met for the wrong reason.

So I want games that differ from the valid one in exactly one respect, and a second player whose weekly standing contradicts the all-time standing. The record takes eight lines to build, and repeating them for every variation would bury the difference that matters. What varies between the cases I need is who played, whether the game was won and how long ago it began, so a small helper taking those three things is enough. The role stays fixed at Merlin, since "1" is the only role number the present test establishes; I would rather not guess the number of another role.

The record's other values stay as they are: gameType "1", escape "0", and the same yyyy-MM-dd HH:mm:ss pattern for the start. A won game that began zero days ago therefore produces the same kind of record the existing Merlin case uses today, and that case keeps its expectation of 1胜 and its heading unchanged. One detail does change: the game number is now the nano time followed by how many games this test has handed out. Several games are created back to back, and on a coarse clock two nano times can be equal, which could make two games look like one.

For the order, I give my player one Merlin win today and a second player two, with that second player's total set one below mine. The score list must open with my player first, which shows that the totals really point the other way. After the Merlin tab is tapped, the list has to start with the other player at 2胜, and my player has to appear with 1胜. Under an ordering by total wins the first row would be mine and the wait would run out.

For the exclusions, my player gets three Merlin games: one won today, one won fourteen days ago and one lost today. The right count is 1胜. Counting the old win gives 2, counting the loss gives 2, and counting both gives 3, so each mistake moves the number away from the expected one. With the present single record, all of those mistakes give 1.

A second player gets only the old win and the loss, and must not appear at all. That catches a slightly different error, where the count is right but players with nothing to count are still listed with zero. I check this after the wait for my 1胜 row, because by then the list on screen is the role list and no longer the score list, on which that player could legitimately stand.

I choose fourteen days deliberately. Whether the week means the calendar week or the last seven days is not something the heading settles, and a game from three days ago would be in or out depending on the weekday the test runs. Fourteen days lies outside both readings, so the case is stable on any day. Pinning the exact boundary would need a decision about which reading is meant, and I leave that alone.

For the role itself, one Merlin win should show on the Merlin list and then not on the assassin's. I open Merlin first and wait for 1胜, so the win is known to have been counted somewhere, and only then tap the assassin, wait for the no-data picture and check the heading 本周刺客胜场数排名. Without the first half, a record that was never stored would pass just as well.

These extra games bring a hazard of their own. The growing counter in the set-up suggests that players from earlier tests stay known to the stub server while the class runs. Today only one test adds a record, so nothing collides. Once several do, a player left over with 2胜 would sit above the one expected at 1胜 in the original Merlin case, and whether that happens would depend on the order in which the tests run. That would be a poor trade for better coverage.

I therefore remember each player who is given a game and empty those players' records after every test. Using a different role per test would also keep them apart, but it needs role numbers I do not have, and it would break again with the next case someone adds. Checking only that a row occurs somewhere would survive leftovers, yet it would loosen the existing check on the first row, which I do not want. Since the players are created for the test that uses them, clearing their records takes nothing away from anyone else. The list of remembered players is an instance field, and JUnit makes a fresh instance per test, so it starts empty each time; a player entered twice is merely cleared twice.

One thing still has to be confirmed when this runs: the stub server probably weighs starttime, win and roleNo the way the real ranking does, since the present wording speaks of the week's wins with the role. If it turns out to ignore one of them, the new cases will say so, and the stub is then the place to put right, not the expectations. The screen's own behaviour is not touched by any of this.

The class comment mentions the role lists of the week without saying what they count. I extend that sentence, so a reader knows the rule these cases hold the list to before reaching them.

@@ -1,6 +1,7 @@
 package com.zalterix.avalon.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,10 +13,14 @@
 import com.zalterix.avalon.stub.server.GameHttpStub;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,7 @@
 /**
  * J22: the rank screen as the hall's rank button opens it (a plain intent): the score list
  * (getRankData.php), a player's details (getRankDetails.php) and the role lists of the week
- * (getRankProData.php).
+ * (getRankProData.php), which count only the games won with that role this week.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the layout stacks the role strip, the title and the list: room for a row
@@ -39,12 +44,22 @@
     private ActivityRankBinding binding;
 
     private static int players;
+
+    // whoever this test gave a game: those games must not rank in the next test's role lists
+    private final List<GameHttpStub.Account> recorded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         me = ScreenSteps.player("rank");
         // above every earlier test's player, even one made in the same second: the first row
         me.win = (int) (System.currentTimeMillis() / 1000) + 10 * ++players;
+    }
+
+    @After
+    public void forgetGames() {
+        for (GameHttpStub.Account player : recorded) {
+            player.records.clear();
+        }
     }
 
     private void openRank() throws Exception {
@@ -73,19 +88,55 @@
 
     @Test
     public void aRoleListShowsThisWeeksWinsWithTheRole() throws Exception {
-        Map<String, String> record = new HashMap<>();
-        record.put("gameNo", "r" + System.nanoTime());
-        record.put("gameType", "1");
-        record.put("roleNo", "1"); // Merlin
-        record.put("starttime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        record.put("win", "1");
-        record.put("escape", "0");
-        me.records.add(record);
+        addMerlinGame(me, true, 0);
         openRank();
 
         roleTab(2).performClick(); // Merlin
         LoginSteps.await("the Merlin list", () -> LoginSteps.texts(binding.rankRecyclerView).startsWith(me.nickname + "|Lv.1|1胜|"));
         assertEquals("本周梅林胜场数排名", binding.rankTableTitle.getText().toString());
+    }
+
+    @Test
+    public void aRoleListRanksByThisWeeksWinsNotByAllWins() throws Exception {
+        GameHttpStub.Account busy = ScreenSteps.other("busy");
+        busy.win = me.win - 1; // behind me on the score list
+        addMerlinGame(me, true, 0);
+        addMerlinGame(busy, true, 0);
+        addMerlinGame(busy, true, 0);
+        openRank();
+        assertTrue(LoginSteps.texts(binding.rankRecyclerView).startsWith(me.nickname + "|"));
+
+        roleTab(2).performClick(); // Merlin
+        LoginSteps.await("the busier Merlin first", () -> LoginSteps.texts(binding.rankRecyclerView)
+                .startsWith(busy.nickname + "|Lv.1|2胜|"));
+        assertTrue(LoginSteps.texts(binding.rankRecyclerView).contains(me.nickname + "|Lv.1|1胜|"));
+    }
+
+    @Test
+    public void lostAndEarlierGamesStayOutOfARoleList() throws Exception {
+        GameHttpStub.Account past = ScreenSteps.other("past");
+        addMerlinGame(past, true, 14); // outside this week, whatever day it is today
+        addMerlinGame(past, false, 0);
+        addMerlinGame(me, true, 0); // the only one that counts
+        addMerlinGame(me, true, 14);
+        addMerlinGame(me, false, 0);
+        openRank();
+
+        roleTab(2).performClick(); // Merlin
+        LoginSteps.await("the Merlin list", () -> LoginSteps.texts(binding.rankRecyclerView).startsWith(me.nickname + "|Lv.1|1胜|"));
+        assertFalse(LoginSteps.texts(binding.rankRecyclerView).contains(past.nickname + "|"));
+    }
+
+    @Test
+    public void aWinWithOneRoleStaysOutOfAnotherRolesList() throws Exception {
+        addMerlinGame(me, true, 0);
+        openRank();
+        roleTab(2).performClick(); // Merlin: the win is there
+        LoginSteps.await("the Merlin list", () -> LoginSteps.texts(binding.rankRecyclerView).startsWith(me.nickname + "|Lv.1|1胜|"));
+
+        roleTab(7).performClick(); // the assassin: it is not
+        LoginSteps.await("no-data picture", () -> binding.rankNoInfo.getVisibility() == View.VISIBLE);
+        assertEquals("本周刺客胜场数排名", binding.rankTableTitle.getText().toString());
     }
 
     @Test
@@ -135,6 +186,21 @@
         LoginSteps.idle(2000);
     }
 
+    /** Gives the player a game as Merlin that began the given number of days ago. */
+    private void addMerlinGame(GameHttpStub.Account player, boolean won, int daysAgo) {
+        Date start = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        Map<String, String> record = new HashMap<>();
+        // the count keeps two games apart that are made within one tick of the clock
+        record.put("gameNo", "r" + System.nanoTime() + recorded.size());
+        record.put("gameType", "1");
+        record.put("roleNo", "1"); // Merlin
+        record.put("starttime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start));
+        record.put("win", won ? "1" : "0");
+        record.put("escape", "0");
+        player.records.add(record);
+        recorded.add(player);
+    }
+
     /** The third tab shows the role strip; returns the strip's entry at position. */
     private View roleTab(int position) throws Exception {
         binding.thirdTabBtn.performClick();
